A product row fails hard when its index no longer falls inside the product list. Reading the product with the row index throws IndexOutOfBoundsException whenever the index is past the end or negative. That can happen if the list shrinks, for example after products are removed, while the lazy list still asks for rows counted against the old size. Callers should be able to choose that such a row simply draws nothing. Existing callers must keep today's strict behaviour unless they opt in, because a silent empty row could hide a real bug elsewhere.

Today the row-rendering method `l` converts its index argument to `i`, works out the change bits and asks `composer.O` whether to compose. When that returns true, the first thing the branch does is `this.products.get(i)`. The comment just above that call states the assumption outright: the index must be within the list, or `ArrayList.get` throws an `IndexOutOfBoundsException`. Nothing in the method checks this. A row asked for at an index one past the end takes the whole composition down.

The class keeps the list it was built with in the `products` field. I know of one caller that constructs it from an `ArrayList` it holds, passing `this.compact`, `this.selection` and `this.events` as the other three arguments. If that caller's list is changed, or replaced with a shorter one, while the lazy list's item count has not caught up, rows can be requested at positions the list no longer has. That mismatch between count and contents is the gap. Whether it really happens depends on how the caller refreshes the count, and that still has to be checked. The method gives no way to cope with it short of fixing every caller.

I want an opt-in switch rather than a changed default. The task is firm that current behaviour stays for current callers. An exception on a bad index is also useful while developing, because it points straight at a list and a count that disagree. So I add a public final boolean, `skipMissingRows`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The line in `ListContent` keeps compiling unchanged and gets exactly what it gets today.

One alternative the code suggests is to clamp the index into range and draw the last product. That would show a duplicate of another row, which is worse than showing nothing. A second alternative is to jump to the `else` branch and call `composer.R()`. But that branch is the path taken when `composer.O` returns false, and I do not want to mix the "composer said skip" case with the "nothing to draw" case. The simplest correct choice is to return `i9.z_2.a` before the branch does anything else. The method returns that same value at its end on every path.

Where the guard sits matters. It goes directly before `this.products.get(i)`. That is after the `composer.O` decision and before `composer.W(317671711)`, which opens the branch's composer calls that the trailing `composer.p(true)` and `composer.p(false)` close. Returning there means the branch either runs completely or returns before its first composer call. It never stops halfway between the opening and closing calls. The change bits and the `composer.f(scope)` and `composer.d(i)` checks above it still run as before, which is harmless.

The condition checks both ends: `i < 0 || i >= this.products.size()`. A negative index is unlikely from a lazy list, but `ArrayList.get(-1)` throws just as `get(size)` does. Covering both costs nothing and matches what "outside the list" means. The size is read at the moment the row composes, so the check always runs against the list's current contents.

With the flag off, the condition short-circuits on `this.skipMissingRows` and `products.size()` is never read. The row behaves exactly as before, exception included. The comment above the `get` is rewritten to describe both modes, since "the index must be within the list" is now only true without the flag. The file's header comment gets a sentence about the option and about the four-argument constructor keeping strict behaviour. The field carries a short comment on why it exists.

Take a list of three products. With the flag off, index 1 draws `products.get(1)` as before. Index 3 reaches `products.get(3)` and throws `IndexOutOfBoundsException`, as today. With the flag on, index 1 still draws the same product, since `1 >= 3` is false. Index 3 satisfies `3 >= 3`, so `l` returns `i9.z_2.a` without calling `composer.W`, `ProductItem` or anything else, and the row is empty. Index -1 with the flag on returns the same way.

Nothing else in the method that depends on the product changes once the guard has passed. The memoised `ProductClickAction` still keys on `bool`, `set`, `productList` and `product` exactly as before. The `ProductItemContent` of kind 1 and the fixed key 1685665555 are untouched. A returned empty row leaves nothing in the composer's slot for that pass. If the index becomes valid again later, the normal branch runs and sees the empty marker `j2.n_2.a`, so it builds the click action afresh. That is the same path a brand-new row takes.

A test should pin down four things. First, a row at an out-of-range index with the flag off still throws `IndexOutOfBoundsException`, so the default is not silently loosened. Second, the same row with the flag on returns `i9.z_2.a` and makes no composer calls after the `O` decision. Third, an in-range index draws the same product with the flag on as with it off. Fourth, a negative index is treated like one past the end.

I am deliberately not making the option decide how a missing row looks, for example by drawing a placeholder. That would mean choosing content for `ProductItem` without a product, and nothing here suggests what such content should be. An empty row is the least surprising outcome for a lazy list whose count is briefly ahead of its data.

@@ -4,6 +4,10 @@
  * captures the selected flag, the selection set, the repository and the product. It is kept in the
  * composer's slot and rebuilt only when one of those inputs changes, then passed with the product
  * to ProductItem.
+ *
+ * By default an index outside products fails in ArrayList.get. An optional flag, set through the
+ * five-argument constructor, makes such a row draw nothing instead; the four-argument constructor
+ * keeps the strict behaviour.
  */
 package app.stock.ui2;
 
@@ -17,12 +21,20 @@
     public final boolean selected;
     public final Set selection;
     public final t2.o_2 repository;
+    // When set, an index outside products draws an empty row instead of failing. This covers a
+    // list that shrinks while the lazy list still asks for rows counted against the old size.
+    public final boolean skipMissingRows;
 
     public ProductListItem(ArrayList products, boolean selected, Set set, t2.o_2 repository) {
+        this(products, selected, set, repository, false);
+    }
+
+    public ProductListItem(ArrayList products, boolean selected, Set set, t2.o_2 repository, boolean skipMissingRows) {
         this.products = products;
         this.selected = selected;
         this.selection = set;
         this.repository = repository;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override
@@ -46,8 +58,11 @@
         // 0x02, 0x10 and 0x80 are set and 0x01 is clear. With changed = 0 and nothing changed, k
         // is 18, so the mask gives 18 and the row is composed.
         if (composer.O(k & 0x1, (k & 0x93) != 146)) {
-            // The index must be within the list; otherwise ArrayList.get throws an
-            // IndexOutOfBoundsException.
+            // With skipMissingRows set, an index outside the list draws nothing and the row ends
+            // here, before any composer call of this branch. Without it the index must be within
+            // the list; otherwise ArrayList.get throws an IndexOutOfBoundsException.
+            if (this.skipMissingRows && (i < 0 || i >= this.products.size()))
+                return i9.z_2.a;
             Product product = (Product) this.products.get(i);
             composer.W(317671711);
             v2.r_2 modifier = k1.b_2.a(scope);
